The set-up code of the video dialog is harder to follow than its job warrants. The case with no model sits at the bottom of a long nested block, and both the display time and the tip's visibility are worked out through repeated assignments or calls. Please simplify this so each decision reads once and in order, with no change in what the user sees or how long the dialog stays.

After readModel, onCreate splits on whether model is null. The useful work, binding views, showing content, choosing a time and starting the timer, all lives inside the non-null branch, while the case that ends the dialog is a single closeDialog call in an else some fifteen lines further down. Someone who wants to know what happens without a model has to read past an anonymous Runnable to find out. Inside that branch, time starts as 3 and may then be overwritten, and in bindViews the tip's visibility is set by two calls that differ only in their constant.

I want the missing-model case first: if model is null, call closeDialog and return. Nothing follows the if/else in onCreate today, so returning there skips nothing that currently runs. The normal path then continues at method level, in the same order: bindViews, showContent, the time, the handler, the delayed callback. The time and the visibility are each a choice between two values, so a conditional expression states each one once and removes the provisional 3 and the second setVisibility call.

I considered moving the timer set-up into its own method, but once the nesting is gone that part is short enough to read in place, and another method would only add a jump. I also keep the anonymous Runnable and its call to onTimeout as they are. Turning it into a lambda would depend on the language level the build accepts, which would have to be checked, and onTimeout is public and static, so something else may use it. The ad loader and the browser fragment that open this activity do so by its class through an intent, and nothing about that changes.

The comparison on the configured time has to stay strictly greater than zero. With model.adConfig.time at 8, the present lines replace 3 with 8 and post the callback at 8000 ms; the new expression picks 8 and posts at the same 8000 ms. With 0, the present condition is false, the initial 3 survives and the delay is 3000 ms; the new expression falls to its second value, also 3, and gives 3000 ms. A negative time goes the same way as 0. The multiplication keeps its long literal, so large values are computed as before. For the tip, isAdTurnOn is still asked exactly once, true gives VISIBLE and false gives INVISIBLE, never GONE, so the comment about keeping the layout space still holds.

A test worth having would pin the behaviour rather than the shape: a launch without a model closes the dialog and never creates a timer, a time of 8 closes it after eight seconds, and times of 0 and below close it after three. Checking the tip in both ad states would cover the other choice. The example comment beside the time remains accurate, so it stays with the expression it explains.

@@ -54,11 +54,7 @@
 		tipText = findViewById(R.id.qfq_pull_dialog_tip_tv);
 		// INVISIBLE keeps the tip's layout space. showContent still sets its text whether or not
 		// it is shown.
-		if(AppUtils.isAdTurnOn()) {
-			tipText.setVisibility(View.VISIBLE);
-		} else {
-			tipText.setVisibility(View.INVISIBLE);
-		}
+		tipText.setVisibility(AppUtils.isAdTurnOn() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void readModel() {
@@ -109,25 +105,23 @@
 
 		readModel();
 
-		if (model != null) {
-			bindViews();
-			showContent();
+		if (model == null) {
+			closeDialog();
+			return;
+		}
 
-			int time = 3;
-			// Example: time 8 gives 8000 ms; 0 or a negative value gives 3000 ms.
-			if (model.adConfig.time > 0) {
-				time = model.adConfig.time;
+		bindViews();
+		showContent();
+
+		// Example: time 8 gives 8000 ms; 0 or a negative value gives 3000 ms.
+		int time = model.adConfig.time > 0 ? model.adConfig.time : 3;
+		timer = new LockedHandler();
+		timer.postDelayed2(new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(PullVideoDialog2Activity.this);
 			}
-			timer = new LockedHandler();
-			timer.postDelayed2(new Runnable() {
-				@Override
-				public void run() {
-					onTimeout(PullVideoDialog2Activity.this);
-				}
-			}, time * 1000L);
-		} else {
-			closeDialog();
-		}
+		}, time * 1000L);
 	}
 
 	@Override
